The row-selection helper in the Vp03p12 test takes whichever JTable it finds first in the window and gives up if that table does not list the code. If a window holds more than one table, the test can look in the wrong one. It then either fails with "no row 92" although the code is listed, or marks a row in a table the buttons never read. Selection should look through every table in the window and pick the one that lists the code. When no table lists it, the failure should also say which window was searched.

The helper `select(Container w, int code)` starts with `find(w, JTable.class, t -> true)`. The predicate accepts any table, as the comment above it admits, so the helper works on whichever JTable `find` returns first. It then walks that one table's rows on the EDT, compares column 0 after `toString().trim()` with `String.valueOf(code)`, and selects the matching row. If none matches it throws `AssertionError("no row " + code)`. Nothing ever looks at a second table.

That is a real weakness for this flow. The test drives three windows, `Vp03p12`, `Vp03p12_0` and `Vp03p12_1`, and selects in the first two. These list windows may hold more than one table. One example is a small header or filter grid above the main list. Whether the one we want comes first depends on how each window is laid out, not on anything the test controls.

Suppose the first table in `Vp03p12_0` is some other grid and the text lines sit in the second one. Today the loop scans the wrong table, finds no "92" in column 0 and throws "no row 92", even though the row the test inserted is on screen. The opposite case is worse. If the first table happens to have a "92" in column 0 that means something else, the helper selects there and returns quietly. `press(t, "Ispravak")` then acts on whatever the real list has selected, and the test fails further on for a reason that points nowhere near the cause.

I want the helper to decide which table to use by whether it lists the code. The lightest option the code suggests is to keep `find` and give it a real predicate, `t -> rowOf(t, code) >= 0`. I don't want to rely on that. I don't know how `find` behaves when no component matches. It probably throws its own error or waits, and then the helper's "no row" message would never be reached. The predicate might also run off the EDT, where reading a table model is unsafe. So I walk the component tree myself, inside the `edt` block that already exists. Every read of a table happens on the EDT, and the not-found case keeps ending in the helper's own `AssertionError`.

The walk needs two small private helpers. The first, `tables(Container)`, recurses through `getComponents()` and collects each `JTable` in component order. It does not descend into a JTable, so cell editors are never treated as separate tables. Scroll panes and viewports are plain Containers, so a table wrapped in a `JScrollPane` is still found. The second, `rowOf(JTable, int)`, holds the old row-matching loop unchanged: a null check on column 0, `toString().trim()`, and comparison with `String.valueOf(code)`. It returns the index or -1. `select` then goes through the tables in order and selects in the first one where `rowOf` is not negative. This needs imports for `java.awt.Component`, `java.util.ArrayList` and `java.util.List`. `Container` and `JTable` are already imported.

The failure message gets the window's simple class name. "no row 92" becomes "no row 92 in Vp03p12_0", so a failure at the country list can be told apart from one at the text-line list. Only the assertion text changes. The test still stops before pressing a button with nothing selected, as the old comment said. I reword that comment to say "no table" instead of "no row".

Timing stays as it was. `window(...)` has returned the window before `select` runs, so the component tree is there. The old predicate accepted any table, so `find` never waited for rows to load either. Reading rows right away inside `edt` is no earlier than before. If the two windows fill their tables asynchronously, the test is exposed to that the same way it was.

There is one edge left. If two tables both list "92" in column 0, the first one in component order wins. That is still guessing, but it is far narrower than today's rule, which takes the first table whether or not it lists the code. For the normal layout, where exactly one table lists the code, the result is what the test meant. With one table per window, the behaviour is exactly the same as now: one table is collected, the same loop finds row i, and `setRowSelectionInterval(i, i)` runs as before.

The scenario in `prevodSavesTheTranslationOfATextLine` does not change. It still selects country 92 and presses "Ok", then selects line 92 and presses "Ispravak". It checks `w_opis0` shows "Tekst 92", saves "Text 92", expects "Podaci dodani", and reads the stored translation back from `tractxt_lang`. The only difference is that both selections now land in the table that actually lists the code, so those assertions test the translation flow rather than which grid happened to come first.

@@ -5,8 +5,11 @@
 
 import hr.obradex.test.VpMenu;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -39,20 +42,44 @@
 		sql(con, "delete from tdrzava where sifdrz = ?", DRZAVA);
 	}
 
-	/** Selects the row whose first column holds this code. */
+	/** Selects the row whose first column holds this code, in the table of the window that lists it. */
 	private static void select(Container w, int code) throws Exception {
-		// Any JTable in the window is accepted by the predicate.
-		JTable jt = find(w, JTable.class, t -> true);
 		edt(() -> {
-			for (int i = 0; i < jt.getRowCount(); i++)
-				if (jt.getValueAt(i, 0) != null && String.valueOf(code).equals(jt.getValueAt(i, 0).toString().trim())) {
+			// The window may hold more than one JTable, so each is searched in turn and the row
+			// is selected in the first table that lists the code.
+			for (JTable jt : tables(w)) {
+				int i = rowOf(jt, code);
+				if (i >= 0) {
 					jt.setRowSelectionInterval(i, i);
 					return;
 				}
-			// Raised when no row holds the code, so the test stops instead of pressing a button
+			}
+			// Raised when no table holds the code, so the test stops instead of pressing a button
 			// with nothing selected.
-			throw new AssertionError("no row " + code);
+			throw new AssertionError("no row " + code + " in " + w.getClass().getSimpleName());
 		});
+	}
+
+	/** All tables inside this container, in component order. */
+	private static List<JTable> tables(Container c) {
+		List<JTable> found = new ArrayList<>();
+		for (Component child : c.getComponents()) {
+			if (child instanceof JTable)
+				found.add((JTable) child);
+			else if (child instanceof Container)
+				found.addAll(tables((Container) child));
+		}
+		return found;
+	}
+
+	/** Index of the row whose first column holds this code, or -1 when the table has none. */
+	private static int rowOf(JTable jt, int code) {
+		for (int i = 0; i < jt.getRowCount(); i++) {
+			Object v = jt.getValueAt(i, 0);
+			if (v != null && String.valueOf(code).equals(v.toString().trim()))
+				return i;
+		}
+		return -1;
 	}
 
 	@Test
